When the answer-analysis screen shows something odd, nothing records why. An unrecognised verdict code from `isRight()` leaves the verdict and answer views as inflated, with no trace. A difficulty extent that is not an integer crashes the screen, and nothing says which question or value caused it. Failures while rendering the explanation are dumped with `printStackTrace`, with no tag and no question id. A missing question in the arguments only shows up as a bare NullPointerException.

Each of these cases should leave a tagged log line naming the question and the bad value. What the screen shows, and which exceptions it throws, should stay exactly as they are today.

This fragment gets all of its content from one `QuestionNew` read out of the arguments. Almost every decision it makes depends on loosely typed server fields: the verdict code from `isRight()`, the `extent` string that drives the stars, and the explanation HTML. When one of those fields holds something unexpected, the code gives no hint about which question was involved. That makes it hard to tell bad data apart from a bug in the fragment.

`showAnswerResult` has four branches: code "3" or engine mode 4, then "0", "1" and "2". There is no final else, so any other code leaves the verdict title and both answer rows as they were inflated. In `renderAnalysis`, an extent that is neither empty, "0", null nor "null" goes straight into `Integer.parseInt`. The try block starts further down, so a NumberFormatException escapes `renderAnalysis` and `showAnswerResult`, and the view creation fails. The later try/catch around `HtmlImageGetter` and the knowledge point only calls `e.printStackTrace()`. That output has no tag and no question id, so it is hard to find and hard to tie to a question. In `onCreateView`, a missing "question" argument surfaces two statements later as an NPE on `getNotecontent`, with no message saying what was missing.

I want diagnostics only, not new behaviour. Callers create the fragment through `newInstance` and then call `showAnswerResult()` again when a new answer comes in. If I swallowed the parse failure or quietly defaulted an unknown code, the screen would look plausible while the data stays wrong, and that would change what callers get. So each new log line sits beside the existing behaviour.

For the unknown code I add a final else that only logs a warning with the code, the qid and the enginemode. For the extent I wrap only the `parseInt` call, log an error with the raw extent and qid, and rethrow the same exception. For the missing argument I log an error that includes the static `position` and then let the existing NPE happen. The catch that already swallows exceptions now logs through `Log.e` with the qid and the throwable, instead of calling `printStackTrace`.

I use `android.util.Log` with one class-level TAG because it is the platform logger and this file already depends on the Android framework throughout. No new library is needed. The tag is private, so nothing outside the class can come to depend on it.

Two examples show the effect. Take a question whose `isRight()` is "5" and whose enginemode is not 4. Today no branch matches, the views keep their inflated text, and nothing is logged. Afterwards the views are just the same, and one warning appears: unknown isRight code "5" for qid=…, along with the enginemode. Now take an extent of "3.5". Today `parseInt` throws NumberFormatException out of `renderAnalysis`. Afterwards the same exception is thrown, but an error line naming extent "3.5" and the qid comes first. An extent of "3" still lights three stars and logs nothing, just as before.

Some edge cases matter. The verdict warning calls `question.isRight()` and `getEnginemode()`, which the earlier branches already call, so it adds no new way to fail. The parse log reads `getExtent()` again, but it is non-null at that point because of the surrounding condition. The null-question log must not touch `question` itself, so it reports only the argument key and `position`. Because `position` is static, it may reflect a later `newInstance` call, but it is still a useful clue. The comment above the explanation try block says exceptions are "printed", so I reword it to say they are logged with the question id.

A test would be easiest under Robolectric, because plain JVM tests will probably fail on the unmocked `Log` calls. One test would give the fragment a question with `isRight` "5" and check that a warning is logged and that the title text is unchanged. A second would use extent "abc" and check that NumberFormatException still propagates after an error entry is logged. A third would use extent "2" and check that two stars are lit and no error is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.util.TryLoginDialog;
 
 public class ExplainFragmentNew extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ExplainFragmentNew";
 
 
 
@@ -113,6 +116,12 @@
             userAnswerView.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
             rightAnswerView.setText(question.getAnswerTxt());
             userAnswerView.setText(question.getUserAnswerTxt());
+        } else {
+            // Unknown codes still leave the views as inflated; the warning names the question so
+            // the bad verdict can be traced.
+            Log.w(TAG, "showAnswerResult: unknown isRight code \"" + question.isRight()
+                    + "\" for qid=" + question.getQid() + ", enginemode=" + question.getEnginemode()
+                    + ", leaving the verdict views as inflated");
         }
     }
 
@@ -215,6 +224,10 @@
         // Must run before the note and showAnswerResult steps below, which both dereference
         // question; the arguments must hold it under "question".
         question = (QuestionNew) getArguments().getSerializable("question");
+        if (question == null) {
+            // The note step below still fails on the missing question; this only says why.
+            Log.e(TAG, "onCreateView: no QuestionNew under \"question\" in arguments, position=" + position);
+        }
 
 
 
@@ -268,7 +281,15 @@
             // The literal text "null" is treated as no rating; otherwise the extent must be an
             // integer, e.g. "3" lights three stars.
             if (question.getExtent()!=null && !question.getExtent().equals("null")) {
-                stars=Integer.parseInt(question.getExtent());
+                try {
+                    stars=Integer.parseInt(question.getExtent());
+                } catch (NumberFormatException e) {
+                    // Still rethrown as before; the log names the question whose extent is not an
+                    // integer.
+                    Log.e(TAG, "renderAnalysis: extent \"" + question.getExtent()
+                            + "\" is not an integer for qid=" + question.getQid(), e);
+                    throw e;
+                }
             }
         } else {
             analysisLayoutTwo.setVisibility(View.GONE);
@@ -287,7 +308,7 @@
         }
 
         // Any exception while handing the explanation to HtmlImageGetter or setting the knowledge
-        // point is printed and the rest of the view is left as is.
+        // point is logged with the question id and the rest of the view is left as is.
         try {
             HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity(), analysisView, question.getExplanation(), false, false);
 
@@ -298,7 +319,8 @@
                 pointNameView.setText(question.getZhishidian());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderAnalysis: failed to render explanation or knowledge point for qid="
+                    + question.getQid(), e);
         }
     }
 
